The form for the dichiarazione sostitutiva is laid out by long, nearly identical runs of grid settings, one for each label and one for each combo box, although only the position and the vertical margins ever differ. The worker combo box also carries a selection listener that ends in an empty method. This makes the layout hard to read and easy to get wrong when a row is added or adjusted. Please simplify how the form is put together so that each row is stated once and briefly. The form must look and behave exactly as it does today.

The form has three rows, Impresa, Lavoratore and Anno riferimento, each made of a label and a combo box. For every one of those six components the code creates its own GridBagConstraints, sets anchor, insets, gridx and gridy by hand, and then adds the component to panelCenter. That is nearly forty lines to say something that fits in a small table of three rows.

Looking at what actually varies, very little does. The anchor is always WEST. The left and right insets are always 10. The column is 0 for a label and 1 for a field. Within a row, the label and the field have identical insets. So a row is fully described by its index, its label text, its field, and its top and bottom insets. Everything else is repetition, and it is the sort that hides mistakes: the blocks do not even set their properties in the same order, since the first one puts insets before anchor and the others the reverse, so comparing them by eye takes more effort than it should.

The second piece of needless code sits in the worker combo box. Its getter registers an anonymous ActionListener whose only action is to call onChangeLavoratore, and that method has an empty body. Every selection of a worker therefore runs through two calls to do nothing. A reader who meets the listener naturally goes looking for the reaction to a change of worker, and finds none. It belongs to the same cleanup, because it is also construction code for the form that carries no information.

My plan is a helper, addFieldRow, that takes the row index, the label text, the field, and the top and bottom insets, and adds both components. It leans on a second small helper, createFieldConstraints, which builds the constraints for one cell from a column, a row and an Insets. With these, the body of getPanelCenter after the layout is set becomes three calls, and the differences between the rows are visible side by side.

I consider sharing only the constraints and leaving the add calls where they are. That would remove part of the repetition, but the column numbers and the insets would still be given twice per row, and keeping a label and its field consistent would still be up to whoever writes the next row. The row is the real unit of this form, so the helper should work on a row. Going the other way, I could work out the insets inside the helper from the row index, treating the first and last rows specially. That needs the helper to know how many rows there are, which is more machinery than two plain integers at each call.

The field parameter has to accept three different classes: ComboBoxImpresa, ComboBoxLavoratore and MyComboBoxAnno. All three are already passed to panelCenter.add together with a constraints object, so java.awt.Component is the natural common type and asks nothing new of them. It does need an import, which goes next to the other java.awt ones.

Taking the Lavoratore row as an example, the present code gives the label gridx 0, gridy 1 and new Insets(5, 10, 5, 10), and the combo box gridx 1, gridy 1 and the same insets, both anchored WEST. The call addFieldRow(1, "Lavoratore", getComboBoxLavoratore(), 5, 5) builds new Insets(5, 10, 5, 10) and uses it for columns 0 and 1 of row 1, again with WEST. The cells are the same in every value.

The last row is the one where the margins are easiest to confuse. Today both of its components use new Insets(5, 10, 10, 10) at gridy 2. The call for it passes 5 as the top and 10 as the bottom, which produces exactly that. The first row is the mirror case: 10 on top and 5 below gives new Insets(10, 10, 5, 10). The comment above the layout, which speaks of a margin around the block, therefore remains correct.

One Insets object is now used for both cells of a row, where before each cell had its own. That is safe, because GridBagLayout stores a clone of the constraints it receives, and cloning GridBagConstraints clones the insets as well. The order in which components enter the panel also matters, since it normally influences focus traversal. It stays label, field, row by row from top to bottom. The only shift is that a field's getter now runs just before its label is created rather than just after, which has no bearing on the result.

Dropping the listener on the worker combo box cannot change behaviour, because the method it reaches has no statements. The method is private, so no other class can depend on it, and the compiler would flag any leftover call in this one. If a reaction to the chosen worker is needed one day, registering a listener with real content is a few lines, and its presence will then mean something. The impresa side is a different matter and I leave it alone.

Nothing changes for callers. MainPanelList creates the panel with the constructor that takes no arguments and keeps it in a field of type PanelDichiarazSostCu, and both helpers are private, so the class offers the same surface as before. I give them specific names because the panel extends a base class of its own, and a generic name such as addRow would be more likely to clash with something inherited; compiling settles that point.

A test for this should pin down the layout rather than the helpers. It can take panelCenter from a new panel, read the constraints of its six components through the GridBagLayout, and compare gridx, gridy, anchor and all four insets with the values above, along with the component order and the three label texts. Running the same check against the present code first would confirm that the expected values are right. Apart from that, opening the form once and choosing a worker is enough to see that the selection works without the empty listener.

@@ -28,6 +28,7 @@
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.ListUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,47 +69,33 @@
             // inset, giving a margin around the block.
             panelCenter.setLayout(new GridBagLayout());
 
-            final MyLabel labelImpresa = new MyLabel("Impresa");
-            final GridBagConstraints gbc_labelImpresa = new GridBagConstraints();
-            gbc_labelImpresa.insets = new Insets(10, 10, 5, 10);
-            gbc_labelImpresa.anchor = GridBagConstraints.WEST;
-            gbc_labelImpresa.gridx = 0;
-            gbc_labelImpresa.gridy = 0;
-            panelCenter.add(labelImpresa, gbc_labelImpresa);
-            final GridBagConstraints gbc_comboBoxImpresa = new GridBagConstraints();
-            gbc_comboBoxImpresa.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxImpresa.insets = new Insets(10, 10, 5, 10);
-            gbc_comboBoxImpresa.gridx = 1;
-            gbc_comboBoxImpresa.gridy = 0;
-            panelCenter.add(getComboBoxImpresa(), gbc_comboBoxImpresa);
-            final MyLabel labelLavoratore = new MyLabel("Lavoratore");
-            final GridBagConstraints gbc_labelLavoratore = new GridBagConstraints();
-            gbc_labelLavoratore.anchor = GridBagConstraints.WEST;
-            gbc_labelLavoratore.insets = new Insets(5, 10, 5, 10);
-            gbc_labelLavoratore.gridx = 0;
-            gbc_labelLavoratore.gridy = 1;
-            panelCenter.add(labelLavoratore, gbc_labelLavoratore);
-            final GridBagConstraints gbc_comboBoxLavoratore = new GridBagConstraints();
-            gbc_comboBoxLavoratore.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxLavoratore.insets = new Insets(5, 10, 5, 10);
-            gbc_comboBoxLavoratore.gridx = 1;
-            gbc_comboBoxLavoratore.gridy = 1;
-            panelCenter.add(getComboBoxLavoratore(), gbc_comboBoxLavoratore);
-            final GridBagConstraints gbc_labelAnnoRiferimento = new GridBagConstraints();
-            gbc_labelAnnoRiferimento.anchor = GridBagConstraints.WEST;
-            gbc_labelAnnoRiferimento.insets = new Insets(5, 10, 10, 10);
-            gbc_labelAnnoRiferimento.gridx = 0;
-            gbc_labelAnnoRiferimento.gridy = 2;
-            MyLabel labelAnnoRiferimento = new MyLabel("Anno riferimento");
-            panelCenter.add(labelAnnoRiferimento, gbc_labelAnnoRiferimento);
-            final GridBagConstraints gbc_comboBoxAnnoRiferimento = new GridBagConstraints();
-            gbc_comboBoxAnnoRiferimento.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxAnnoRiferimento.insets = new Insets(5, 10, 10, 10);
-            gbc_comboBoxAnnoRiferimento.gridx = 1;
-            gbc_comboBoxAnnoRiferimento.gridy = 2;
-            panelCenter.add(getComboBoxAnnoRiferimento(), gbc_comboBoxAnnoRiferimento);
+            addFieldRow(0, "Impresa", getComboBoxImpresa(), 10, 5);
+            addFieldRow(1, "Lavoratore", getComboBoxLavoratore(), 5, 5);
+            addFieldRow(2, "Anno riferimento", getComboBoxAnnoRiferimento(), 5, 10);
         }
         return panelCenter;
+    }
+
+    /**
+     * Adds one row to panelCenter: the label in column 0, then its field in column 1. Both cells
+     * share the given top and bottom insets, in pixels.
+     */
+    private void addFieldRow(int row, String labelText, Component field, int top, int bottom) {
+        final Insets insets = new Insets(top, 10, bottom, 10);
+        panelCenter.add(new MyLabel(labelText), createFieldConstraints(0, row, insets));
+        panelCenter.add(field, createFieldConstraints(1, row, insets));
+    }
+
+    /**
+     * Constraints for a single cell of the form, always anchored west.
+     */
+    private GridBagConstraints createFieldConstraints(int column, int row, Insets insets) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = insets;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        return gbc;
     }
 
     private MyToolBar getToolBar() {
@@ -181,11 +168,6 @@
     private ComboBoxLavoratore getComboBoxLavoratore() {
         if (comboBoxLavoratore == null) {
             comboBoxLavoratore = new ComboBoxLavoratore();
-            comboBoxLavoratore.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    onChangeLavoratore();
-                }
-            });
         }
         return comboBoxLavoratore;
     }
@@ -206,9 +188,6 @@
         if (ListUtils.getSize(lavoratori) == 1) {
             getComboBoxLavoratore().setLavoratore(ListUtils.getFirst(lavoratori));
         }
-    }
-
-    private void onChangeLavoratore() {
     }
 
     private Impresa getImpresa() {
